The sample label row can squeeze its text field down to a sliver. When the row is narrower than it would like, GridBagLayout falls back to each component's minimum size, and a text field's minimum width is next to nothing. The free-text label, which can be up to 60 characters, becomes impossible to read or edit. The field should always keep a usable width, however narrow the panel gets.

In buildGUI the row has three parts: the name label, the sample label text field and the units label. The field is the only part with weight. It gets fill HORIZONTAL and weightx 1, so it takes all the spare width when there is spare width. The trouble comes when there is none. If the container gives the row less than its preferred width, GridBagLayout stops using preferred sizes and lays every component out at its minimum size. For a Swing text field that minimum width is probably little more than its border insets. The labels keep readable widths, but the field, which is the reason this row exists, shrinks to a few pixels.

The row is built for a free-text sample label in run and patch property panels. A field showing two or three characters of a comment the user is typing is unusable. Nothing in the present lines sets a minimum or preferred width on deviceValueTextField, so nothing stops the collapse.

I want to give the field an explicit floor that is measured in characters of its own font, not in fixed pixels. I will add a constant next to MAX_CHARS for the number of characters that must stay visible, set to 20. The width is that count times the width of 'm' in the field's font metrics, plus the field's left and right insets. That follows the same rule Swing uses for column-based sizing, so it scales with the look and feel's font. This becomes the minimum size, with the height taken from the field's current preferred height so vertical layout does not change.

I also raise the preferred width to at least that value. I keep the field's own preferred width if it is already larger, for example if the char-limit field already sets a column count, which it probably does not. Otherwise, if the preferred width follows the empty text, a packed window would still open with a tiny field.

I considered calling setColumns on the field. It would fix the preferred width, but the minimum would still collapse under GridBagLayout. It could also silently override whatever sizing the char-limit field chooses for itself, so setting sizes explicitly is the safer choice. MAX_CHARS, the 60-character limit and the enable/disable registration stay exactly as they are, and the callers' two-argument constructor is unaffected.

As an example, take a row given less width than it asks for. Today the field's minimum width is roughly its insets, so it is drawn almost empty. With the change, its minimum is 20 times the 'm' width plus insets, and the extra shortfall shows up as clipping at the panel edge instead of as an unusable field. When there is plenty of room nothing visible changes, because weightx 1 still hands the field all the spare width.

A test should build the panel, check that the field's minimum width is at least 20 'm' widths, and check that its preferred width is never below its minimum.

@@ -9,6 +9,8 @@
 import ice.gui.panel.sans.data.SansScan;
 import ice.gui.panel.sans.swing.SANSCharLimitTextField;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +24,11 @@
 	 * The sample label field accepts at most 60 characters.
 	 */
 	protected static final int MAX_CHARS = 60;
+
+	/**
+	 * The sample label field is never laid out narrower than this many characters.
+	 */
+	protected static final int MIN_VISIBLE_CHARS = 20;
 	
 	public SampleLabelSansScanDeviceControlPanel(String name, String deviceName) {
 		super(name, deviceName);
@@ -62,6 +69,15 @@
 
 		// ------------------- Sample Label Text Field ------------------------------//
 		deviceValueTextField.setText("");
+		// GridBagLayout falls back to minimum sizes when the row is narrower than it wants to be,
+		// and a text field's own minimum width is close to zero. Give the field a floor measured in
+		// characters of its font, and never let its preferred width drop below that floor.
+		FontMetrics fieldMetrics = deviceValueTextField.getFontMetrics(deviceValueTextField.getFont());
+		Insets fieldInsets = deviceValueTextField.getInsets();
+		int minFieldWidth = MIN_VISIBLE_CHARS * fieldMetrics.charWidth('m') + fieldInsets.left + fieldInsets.right;
+		Dimension preferredFieldSize = deviceValueTextField.getPreferredSize();
+		deviceValueTextField.setMinimumSize(new Dimension(minFieldWidth, preferredFieldSize.height));
+		deviceValueTextField.setPreferredSize(new Dimension(Math.max(minFieldWidth, preferredFieldSize.width), preferredFieldSize.height));
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.gridx = 1;
